Travertine bricks cannot form a beacon pyramid. A beacon on a stack of them stays unpowered, while players expect a heavy decorative stone brick from this mod to work in a beacon base, as mineral blocks do. The block should count as a valid beacon base by default. Pack makers also need one obvious switch in the block's own definition to turn that back off if it upsets their balance. Nothing else about the block should change: not its registration, its item, its model or its properties.

Right now the block is a plain `BlockCustom` subclass of `Block`. Its constructor sets the material, sound, harvest level, hardness, resistance, light values and creative tab, and it overrides nothing else. When a beacon checks whether the blocks under it form a pyramid, Forge asks each block through `isBeaconBase(IBlockAccess, BlockPos, BlockPos)`. With no override, the inherited answer applies. That answer is probably true only for the vanilla mineral blocks, so travertine bricks are rejected. The gap is simply that the block never answers the question.

The fix is an override of `isBeaconBase` on `BlockCustom`. It is a Forge-added method, so, like `setHarvestLevel` a few lines above, it is called by its plain name and not by the `func_` names used for vanilla setters. The override needs `IBlockAccess` and `BlockPos`, which the file does not import yet. Both go into the import block in package order, after the item imports and before the Forge ones.

For the option I want something that lives in the element class itself, because that is where this block's whole definition sits. A public static field on `BlockTravertineBricks`, next to the object holder, reads naturally: `beaconBase`, true by default, and `isBeaconBase` returns its value. I considered a constructor argument on `BlockCustom`. But the block supplier in `initElements` is the only place that builds it, and threading a flag through there just spreads one setting over two spots. I also thought about a config file, but this element has no config hook, and adding one would go well beyond a single block. A static field that a pack maker or another element can flip before the world loads is the smallest thing that works.

The field must not be `final`. A compile-time constant would be inlined and would not really be a switch. It is also not a registry or save-format concern. Beacons recheck their base periodically, so flipping the value only changes whether a pyramid counts on the next check. Placed blocks, the registry name "travertinebricks", the item mapping and the model location all stay exactly as they are. Because the override ignores its world and position arguments, it has no edge cases around unloaded chunks or null access: it returns a plain boolean.

Take an example: a beacon on a full 3×3 layer of travertine bricks. Today each brick answers with the inherited default, which is probably false, so the beacon reports level 0 and offers no effects. With the override and `beaconBase` left at true, each brick answers true, and the same layer gives a level 1 pyramid. Now take a mixed layer of eight bricks and one dirt block. It stays level 0 under both versions, because the dirt still answers false and the beacon needs every block in the layer. If `beaconBase` is set to false, the override returns false and the behaviour matches today's exactly.

The header comment describes what the element defines. It should now mention that the block can act as a beacon base and that the static flag controls this, so a reader of the top of the file sees the switch. The comment on the item supplier and the harvest-level comment stay true as written.

A test should place a 3×3 layer of the block under a beacon and assert the pyramid level is 1 with the flag at true and 0 with it at false. It should also call `isBeaconBase` on a fresh `BlockCustom` and check that it mirrors the field, with a null access and arbitrary positions, which pins down that the answer does not depend on the world.

@@ -2,7 +2,8 @@
  * Defines a brick block and its item form, registered through the mod's element system.
  * initElements only queues suppliers; they run later, block first, so the item supplier can read
  * the block field after Forge has filled it. On the client, registerModels maps item metadata 0 to
- * the inventory model. BlockCustom sets every block property in its constructor.
+ * the inventory model. BlockCustom sets every block property in its constructor and, unless
+ * beaconBase is switched off, lets the block form part of a beacon pyramid.
  */
 package net.cyvera.morestones.block;
 
@@ -14,6 +15,8 @@
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockAccess;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -24,6 +27,10 @@
 public class BlockTravertineBricks extends ElementsMoreStones.ModElement {
 	@GameRegistry.ObjectHolder("morestonesmod:travertinebricks")
 	public static final Block block = null;
+	// Whether travertine bricks count as a valid beacon base. Left non-final so a pack can turn
+	// it off before worlds load; beacons re-check their base, so the change applies on the next
+	// check without touching placed blocks.
+	public static boolean beaconBase = true;
 	public BlockTravertineBricks(ElementsMoreStones instance) {
 		super(instance, 145);
 	}
@@ -55,5 +62,12 @@
 			func_149713_g(255);
 			this.func_149647_a(TabMoreStones.tab);
 		}
+
+		// Forge asks every block under a beacon whether it may form the pyramid. The answer does
+		// not depend on the world or position, only on the beaconBase switch.
+		@Override
+		public boolean isBeaconBase(IBlockAccess worldObj, BlockPos pos, BlockPos beacon) {
+			return beaconBase;
+		}
 	}
 }
